A property path does not survive being written out and parsed again. Once a row index is bound, the path prints as "rows.[rowId=3].name", but parsing that text gives a segment whose lookup name is "rowId=3" and which holds no index. Plain segments suffer too: "007" and "+3" turn into the indices 7 and 3, so a property with such a name cannot be addressed.

Parsing should restore the name and index of a bound segment, which can then be rebound by its name. Only numbers in their normal written form should count as indices; "-1" stays one. Other bracket text keeps its present meaning.

The header comment says paths are built by parse and joined back by toString, so I read the two as a pair. They do not behave as one. toString joins the segments with dots, and a bound segment that holds an index prints it inside the brackets: a test in the program expects "rows.[rowId=3].name" from a bound path. The reading side knows nothing of that form.

The cause is in the bracket branch of parseSegment. It takes everything between the brackets and passes it to PropertyPathSegment.Bound as the lookup, whatever the text holds. For "[rowId=3]" that is a Bound whose lookup is the nine characters "[rowId=3]" without its brackets, so "rowId=3", and no value is passed. The index has become part of a name. Nothing fails at that point, which makes it worse: the path looks fine when printed, yet its segment is symbolic again under a name nobody uses.

The effect reaches bind as well. bind compares it.lookup with indexName, so bind("rowId", 5) on the parsed text finds no match, because "rowId=3" is not "rowId", and returns the segment untouched. The same path kept in memory would move to 5, since bind copies in a new value without asking whether one is already there. This matters to the program because DynamicObject parses stored path text into TypedValue.Path, so a bound path that has been through text probably ends up there.

The plain branch has a quieter form of the same fault. It calls key.toInt() and falls back to a Key only when that throws. "007" parses as 7 and "+3" as 3, so both become an Index and the text that was given is gone. A property called "007" is then looked up as position 7, and the path prints as something other than what was read. The UI model adds item names to paths as text, so a name of that shape is not far-fetched. I treat it as the same problem: parsing must not change what the text names.

One rule covers both branches: a number counts as an index only if it is spelled the way an Int prints itself. I put that in a small parseIndex that uses toIntOrNull and compares index.toString() with the text. "3" and "-1" pass, "007" and "+3" do not, and "99999999999" gives null because it does not fit an Int, which leaves it a Key as it is today. This also removes the need to catch a broad Exception to choose between two ordinary outcomes. The existing comment names "-1" as an index on purpose, so that has to hold, and it does.

For brackets I add parseBound, which looks for the last "=" and tries parseIndex on what follows. With "rowId=3" it builds Bound("rowId") and copies in Index(3) as the value, using the same copy call that bind already makes. I choose the last "=" and not the first because a lookup name may itself contain one: "a=b" bound to 3 should print as "[a=b=3]", and cutting at the first "=" would leave "b=3", which is no number. Cutting at the last gives back "a=b" and 3.

When there is no "=" or no proper number behind it, the whole text stays the lookup name, as now. "[i]" remains symbolic, and so does "[i=x]" with the lookup "i=x". I considered throwing the "Invalid path syntax" exception for "[i=x]", since a bracket on one side only is already refused. But such text is accepted today, and a caller could be binding by that odd name, so refusing it would break something for no gain here. "[i=03]" falls under the same rule, because a bound segment never prints its index that way.

Another route would be to alter toString so that it prints bound segments without their index. That would lose the index in every printed path and contradict the expectation in the test, so the reading side is the one to mend. I also leave the leading dot alone. toString joins only the segments, so an absolute path prints without it and parses as relative. Printing the dot would alter text that callers already receive, and that is a separate decision. I do state it in a comment on toString, so that nobody takes the pairing to include the flag.

Three examples settle the behaviour. "rows.[rowId=3].name" gives today a middle segment with lookup "rowId=3" and no index; afterwards it has lookup "rowId" and Index(3), and bind("rowId", 5) moves it to 5. "codes.007" gives today the key "codes" followed by Index(7); afterwards the second segment is the Key "007". "items.2" ends in Index(2) both before and after.

Callers can notice two things. Text with a bound index now responds to bind under its real name, and an index spelled with leading zeros or a plus sign becomes a key. If some description writes a list position as "01", it would need to be "1"; I think that unlikely, but it still has to be checked. The header says segments stay symbolic until bind, which is no longer the whole truth, so that comment needs a correction, and the comment on bind should say that it replaces an index already held.

Tests should pin the round trip: bind a path, parse its toString, and compare the segments with the bound original. Beside that I would check that bind moves a parsed "[rowId=3]" to another index, that "[a=b=3]" keeps "a=b" as its lookup, and that "[i=x]" and "[i=03]" stay whole names. For plain segments, "007" and "+3" should be keys, while "0", "12" and "-1" should be indices. A bracket on only one side must still throw.

@@ -2,8 +2,10 @@
  * Represents dotted property paths such as "items.[i].name" as immutable arrays of segments, built
  * by parse and joined back by toString. Paths combine through plus and add, where an absolute
  * operand (text starting with ".") replaces the base instead of extending it, and relative
- * resolves a path against a base the same way. Bound segments stay symbolic until bind gives them
- * an index.
+ * resolves a path against a base the same way. Bound segments stay symbolic until they get an
+ * index, either from bind or from text that already carries one, such as "items.[i=3].name". That
+ * is also how toString writes a bound segment, so its name and index survive being written out and
+ * parsed again.
  */
 package com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model
 
@@ -30,7 +32,11 @@
      * A null argument adds root, which has no segments, so this path comes back unchanged.
      */
     fun parseAdd(path: String?) = add(path?.let { parse(path) } ?: root)
-    // Resolves every bound segment named indexName to the given index
+    /**
+     * Resolves every bound segment named indexName to the given index. A segment that already
+     * holds an index, from an earlier bind or from parsed text such as "[i=3]", is moved to the
+     * new one.
+     */
     fun bind(indexName: String, index: Int) = copy(keys = keys.map {
             if (it is PropertyPathSegment.Bound && it.lookup == indexName)
             it.copy(value = PropertyPathSegment.Index(index)) else it
@@ -65,6 +71,10 @@
     override fun hashCode(): Int {
         return keys.contentHashCode()
     }
+    /**
+     * Writes the segments in the form parse reads, bound ones with their index as in "[i=3]". The
+     * leading dot of an absolute path is not written, so parsing the text gives a relative path.
+     */
     override fun toString() = keys.joinToString(".")
     // Paths shorter than two segments are padded with the default key before slicing
     fun toString(index: Int, default: String): String {
@@ -75,22 +85,43 @@
     }
     companion object {
         val root = PropertyPath(emptyArray())
+
+        // Accepts a number only in the form an Int is printed in, so "3" and "-1" are indices
+        // while "007" and "+3" are not.
+        private fun parseIndex(text: String): PropertyPathSegment.Index? {
+            val index = text.toIntOrNull() ?: return null
+            return if (index.toString() == text) PropertyPathSegment.Index(index) else null
+        }
+
+        // Reads the text between the brackets: "i" is symbolic, "i=3" already holds index 3.
+        private fun parseBound(text: String): PropertyPathSegment {
+            // The lookup name may contain "=" itself, so only the last one can precede the index.
+            val separator = text.lastIndexOf('=')
+            val index = if (separator < 0) null else parseIndex(text.substring(separator + 1))
+            // Without an index the whole text is the lookup name.
+            if (index == null)
+                return PropertyPathSegment.Bound(text)
+            return PropertyPathSegment.Bound(text.substring(0, separator)).copy(value = index)
+        }
+
         private fun parseSegment(key: String): PropertyPathSegment {
             val isBound = key.startsWith("[") && key.endsWith("]")
             // A bracket on only one side is rejected instead of being read as a key.
             if ((key.startsWith("[") || key.endsWith("]")) && !isBound)
                 throw IllegalArgumentException("Invalid path syntax")
             if (isBound)
-                return PropertyPathSegment.Bound(key.substring(1, key.length - 1))
-            // Text that parses as an Int, including "-1", becomes an Index, and anything else
-            // falls back to a Key.
-            return try {
-                PropertyPathSegment.Index(key.toInt())
-            } catch (e: Exception) {
-                PropertyPathSegment.Key(key)
-            }
+                return parseBound(key.substring(1, key.length - 1))
+            // A normally written Int, including "-1", becomes an Index, and anything else, such
+            // as "007", stays a Key with its text intact.
+            return parseIndex(key) ?: PropertyPathSegment.Key(key)
         }
 
+        /**
+         * Reads dotted text, including what toString writes. "[i]" is a symbolic bound segment,
+         * "[i=3]" is the same segment already bound to 3, and a normally written whole number is
+         * an index. Numbers written another way, such as "007", are keys, and brackets without an
+         * index behind the last "=" hold nothing but a lookup name.
+         */
         fun parse(name: String?): PropertyPath {
             // Null, blank or a lone dot yields root, which is relative.
             return if (name.isNullOrBlank() || name == ".") root else {
